The picture grid of an order only handles one picture at a time. A tap on a picture goes straight to the screen, and getting rid of several means pressing the delete label on each in turn. We want the screen to be able to let the user mark several pictures and then ask for the marked ones in the order they are shown. While marking, taps must only mark or unmark, marked pictures must stand out, and the delete label should be out of the way. Screens that never turn this on must behave as they do today.

Today a picture cell knows two gestures. A tap on iv_pic calls onViewPicClick with the item, and the label tv_del has a handler of its own for single deletion. The adapter holds nothing beyond its data and the listener, so there is nowhere to remember that a user has marked a picture. Any action on several pictures has to be repeated once per picture.

The screen could try to build this itself, treating onViewPicClick as a toggle and keeping its own list. It would still have no clean way to show the marks, because cells are recycled and only convert knows which item a view holds at a given moment. The marks therefore belong in the adapter, next to the binding code that has to draw them. The screen keeps the decision of when marking starts and what happens to the result.

I add a switch, setPicking, and a getter, getPicked. I do not add a method to IOnItemClickListener: CameraFragment implements that interface, and a new abstract method would stop it compiling. The constructor stays as it is for the same reason. With the switch off, which is the starting state, a picture tap still reaches the listener with the same view and item.

Take three pictures A, B and C, and suppose the user taps C and then A. Under the present code the listener receives onViewPicClick for C and then for A, and the adapter remembers neither. With picking on, the listener receives nothing, both pictures go to full opacity while B stays at 0.4, and getPicked returns A, C. A second tap on C leaves only A. With picking off, a tap on B calls onViewPicClick with B, exactly as now.

The result follows display order because getPicked walks the adapter's data and keeps whatever is marked, instead of handing out the marks in tap order. That also settles stale marks. If the screen removes A from the list while picking is on, A simply drops out of the answer, and nobody has to tell the adapter to forget it. The returned list is a fresh one, so the screen can loop over it while removing the same items from the adapter's data.

Marks are kept by object identity. Two details may well carry the same picture address, and I have not checked whether InventoryDateDetail defines equality. If it does, an ordinary set could mark both cells after one tap, or lose a mark when a field of the item changes. A set backed by IdentityHashMap avoids both, and it fits because the item captured by the tap handler is the same object the adapter holds in its data.

For the visual cue I use the opacity of the picture view, since that needs no new drawable and no layout change. Recycling makes it essential that every bind sets the opacity, including back to 1 when picking is off; otherwise a dimmed view would be reused for a picture that should look normal. A tap updates the tapped view directly, so the picture is not requested again just to change its look. Flipping the switch rebinds everything, and setting it to the value it already has does nothing, so existing marks survive a repeated call.

The delete label becomes invisible rather than gone, so the cell keeps its shape when the mode changes. Outside picking I set it to visible, which assumes the item layout shows it by default. That is probably so, since it carries a tap handler, but the layout is worth a look. Two comments need to follow along: the one at the head of the file that says taps go to the listener, and the one in the picture handler that says taps do nothing without a listener. With picking on, marking works even when no listener was given.

Tests should pin down that a picture tap reaches the listener when picking is off and does not when it is on. They should also cover that a second tap unmarks, that getPicked follows list order and skips removed items, and that turning picking off and on again starts empty. One more should bind a view as unmarked during picking, rebind it after picking ends, and expect opacity 1 and a visible label.

@@ -1,7 +1,8 @@
 /*
  * Shows InventoryDateDetail pictures as recycler items. Each item loads its picurl through
  * GlideManager, and taps on the picture or on the delete label go to the listener given at
- * construction. getT returns the adapter's backing list cast to ArrayList.
+ * construction. While picking is on, taps on a picture mark or unmark it instead, and getPicked
+ * returns the marked ones. getT returns the adapter's backing list cast to ArrayList.
  */
 package www.zhouyan.project.adapter;
 
@@ -15,14 +16,23 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import www.zhouyan.project.R;
 import www.zhouyan.project.glide.GlideManager;
 import www.zhouyan.project.view.modle.InventoryDateDetail;
 
 public class CameraOrderAdapter extends BaseQuickAdapter<InventoryDateDetail, BaseViewHolder> {
+    private static final float UNPICKED_ALPHA = 0.4f;
+
     private IOnItemClickListener listener;
+    private boolean picking;
+    // Compared by identity, so two details with the same picture are picked separately.
+    private final Set<InventoryDateDetail> picked =
+            Collections.newSetFromMap(new IdentityHashMap<InventoryDateDetail, Boolean>());
 
     public CameraOrderAdapter(@LayoutRes int layoutResId, @Nullable List<InventoryDateDetail> data, IOnItemClickListener listener) {
         super(layoutResId, data);
@@ -33,6 +43,35 @@
         // The cast holds only when the list handed to the adapter is an ArrayList; any other List
         // type throws ClassCastException here.
         return (ArrayList<InventoryDateDetail>) getData();
+    }
+
+    /**
+     * Turns picking on or off. While it is on, a tap on a picture picks it or puts it back, and
+     * the delete label is hidden. Each change of mode starts with nothing picked.
+     */
+    public void setPicking(boolean picking) {
+        if (this.picking == picking)
+            return;
+        this.picking = picking;
+        picked.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked pictures in the order they are shown. Pictures that have
+     * left the adapter's data since they were picked are not in it.
+     */
+    public ArrayList<InventoryDateDetail> getPicked() {
+        ArrayList<InventoryDateDetail> result = new ArrayList<>();
+        for (InventoryDateDetail item : getData()) {
+            if (picked.contains(item))
+                result.add(item);
+        }
+        return result;
+    }
+
+    private void showPicked(View picture, InventoryDateDetail item) {
+        picture.setAlpha(picking && !picked.contains(item) ? UNPICKED_ALPHA : 1f);
     }
 
     @Override
@@ -50,13 +89,22 @@
             iv_oval.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (picking) {
+                        if (!picked.remove(item))
+                            picked.add(item);
+                        showPicked(view, item);
+                        return;
+                    }
                     // Both tap handlers check the listener for null, so the adapter works without
-                    // one and taps then do nothing.
+                    // one and taps outside picking then do nothing.
                     if (listener != null)
                         listener.onViewPicClick(view, item);
                 }
             });
+            // Set on every bind, because a recycled view keeps the look of its last item.
+            showPicked(iv_oval, item);
             TextView tv_del = (TextView) helper.itemView.findViewById(R.id.tv_del);
+            tv_del.setVisibility(picking ? View.INVISIBLE : View.VISIBLE);
             tv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
